This usage holder keeps every metric as a begin/end pair of boxed Integers, but the figure anyone actually wants from an interval is the change across it. Today every reader on the reporting path has to fetch both values, test each for null and unbox them, and it does this for every metric of every resource each time it looks. The change per metric should be available directly as a primitive value, worked out once per object. A caller should say what it wants back when either end of a pair is missing, instead of risking an unboxing failure.

The class is a plain immutable holder. The constructor stores a resource name, a snapshot ID and four begin/end pairs: current utilization, max utilization, initial allocation and limit value. Each getter hands back the stored value, and nothing else happens. The comment on the begin/end fields spells out why the pairs exist ("begin 40 and end 55 is a rise of 15") and then says no such difference is computed in this class. So the one derived number the pairs are for is left to every consumer.

Those consumers sit on the loop that walks the usage collection for printing. For each resource and each metric a reader has to call two getters, null-check both results because the constructor comment warns that any argument may be null, unbox both and subtract. A reader that looks at the same figure twice, for example once to sort or filter and once to print, does the whole thing again. The values never change after construction, so this repeated work has no purpose. A missed null check on that path is also a NullPointerException from auto-unboxing. The builder already passes literal nulls for some begin arguments, so this is not only a theoretical risk.

My plan is to compute each difference once in the constructor and keep it as a primitive int, next to a small bit mask that records which of the four differences are real. An object built from one snapshot row is read at least once and probably several times, so moving the null tests and unboxing into construction turns every later read into a field load, a mask test and a return. Nothing is boxed on the read side.

I looked at other ways of holding the result. Storing four more Integers with null for "unknown" would be shorter, but it keeps the boxing and the null test the change is meant to remove. Using a sentinel such as Integer.MIN_VALUE inside the int would need no mask, but a legitimate difference could in principle hit the sentinel, and every caller would have to know about it. Four booleans would also work. One int mask with four private bit constants is more compact and keeps the "is it known" test to a single AND.

For the read side, each new getter takes a whenUnknown argument: getCurrentUtilizationDelta, getMaxUtilizationDelta, getInitialAllocationDelta and getLimitValueDelta. When both ends were present the method returns end minus begin. Otherwise it returns whatever the caller passed. This lets a printer use, say, -1 or 0 as it likes, with no separate "has" method per metric, and it keeps the public surface to four methods. The delta and known work sits in two private static helpers, so the constructor stays a flat list of assignments. Each helper repeats the same null test, and that runs only once per pair per object.

Examples with the new lines. With beginCurrentUtilization 40 and endCurrentUtilization 55, the constructor stores 15 and sets CURRENT_UTILIZATION_BIT, and getCurrentUtilizationDelta(-1) returns 15. With beginMaxUtilization null and endMaxUtilization 55, which matches the null-begin rows the builder passes, delta gives 0, known gives 0, the bit stays clear, and getMaxUtilizationDelta(-1) returns -1. Today there is no method at all. A caller doing the arithmetic itself would get 15 in the first case and, without a guard, a NullPointerException in the second.

Nothing existing changes. The constructor keeps its signature and argument order, every existing getter returns exactly what it returned before, and the stored Integers are untouched. The new fields use `= 0` initializers in line with the file's habit of explicit initial values. Field initializers run before the constructor body, so the constructor's assignments are what remain. The class has no setters, so the precomputed values cannot go stale.

One edge is overflow. The subtraction is plain int arithmetic, so a begin near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would wrap. A caller doing the same int subtraction today would wrap in the same way, and the figures these pairs carry are counts and limits far from that range, so I am matching the existing arithmetic rather than widening to long. A negative difference, where a value falls across the interval, is returned as it is.

The field comment that says no difference is computed in this class becomes false, so I rewrite its last line to point to the constructor and the delta getters. The new block of fields gets its own short comment explaining that a delta counts only when its bit is set, and the getters share one javadoc describing whenUnknown. The printer can move onto the new getters later. Nothing else in the program has to change for this to compile.

A test should build one object with all four pairs present and check each delta, including a negative one. It should build another with a null on one side of each pair in turn and check that only that metric returns the caller's fallback while the other three still give their differences. It should also confirm that the original getters still return the exact Integers passed in, nulls included.

@@ -14,7 +14,8 @@
   private Integer _snapID;
   /**
    * Begin and end pairs let a reader work out the change across the interval, e.g. begin 40 and
-   * end 55 is a rise of 15; no such difference is computed in this class.
+   * end 55 is a rise of 15; the constructor works out each such difference once, for the delta
+   * getters below.
    */
   private Integer _beginCurrentUtilization = null;
   private Integer _endCurrentUtilization = null;
@@ -24,6 +25,19 @@
   private Integer _endInitialAllocation = null;
   private Integer _beginLimitValue = null;
   private Integer _endLimitValue = null;
+  /**
+   * End minus begin for each metric, worked out once in the constructor. A delta is only meaningful
+   * when its bit is set in _knownDeltas, that is when both its begin and end values were present.
+   */
+  private static final int CURRENT_UTILIZATION_BIT = 1;
+  private static final int MAX_UTILIZATION_BIT = 2;
+  private static final int INITIAL_ALLOCATION_BIT = 4;
+  private static final int LIMIT_VALUE_BIT = 8;
+  private int _currentUtilizationDelta = 0;
+  private int _maxUtilizationDelta = 0;
+  private int _initialAllocationDelta = 0;
+  private int _limitValueDelta = 0;
+  private int _knownDeltas = 0;
 
   /**
    * Arguments arrive in the same begin/end order as the fields and are stored unchecked, so any of
@@ -49,6 +63,14 @@
     _endInitialAllocation = endInitialAllocation;
     _beginLimitValue = beginLimitValue;
     _endLimitValue = endLimitValue;
+    _currentUtilizationDelta = delta(beginCurrentUtilization, endCurrentUtilization);
+    _maxUtilizationDelta = delta(beginMaxUtilization, endMaxUtilization);
+    _initialAllocationDelta = delta(beginInitialAllocation, endInitialAllocation);
+    _limitValueDelta = delta(beginLimitValue, endLimitValue);
+    _knownDeltas = known(beginCurrentUtilization, endCurrentUtilization, CURRENT_UTILIZATION_BIT)
+        | known(beginMaxUtilization, endMaxUtilization, MAX_UTILIZATION_BIT)
+        | known(beginInitialAllocation, endInitialAllocation, INITIAL_ALLOCATION_BIT)
+        | known(beginLimitValue, endLimitValue, LIMIT_VALUE_BIT);
   }
 
   public String getResourceName() {
@@ -88,9 +110,37 @@
   }
 
   /**
+   * Each delta getter returns end minus begin for its metric without boxing, or whenUnknown if
+   * either the begin or the end value was null.
+   */
+  public int getCurrentUtilizationDelta(int whenUnknown) {
+    return (_knownDeltas & CURRENT_UTILIZATION_BIT) != 0 ? _currentUtilizationDelta : whenUnknown;
+  }
+
+  public int getMaxUtilizationDelta(int whenUnknown) {
+    return (_knownDeltas & MAX_UTILIZATION_BIT) != 0 ? _maxUtilizationDelta : whenUnknown;
+  }
+
+  public int getInitialAllocationDelta(int whenUnknown) {
+    return (_knownDeltas & INITIAL_ALLOCATION_BIT) != 0 ? _initialAllocationDelta : whenUnknown;
+  }
+
+  public int getLimitValueDelta(int whenUnknown) {
+    return (_knownDeltas & LIMIT_VALUE_BIT) != 0 ? _limitValueDelta : whenUnknown;
+  }
+
+  /**
    * The snapshot ID is the second constructor argument, though its getter is listed last.
    */
   public Integer getSnapID() {
     return _snapID;
   }
+
+  private static int delta(Integer begin, Integer end) {
+    return (begin == null || end == null) ? 0 : end.intValue() - begin.intValue();
+  }
+
+  private static int known(Integer begin, Integer end, int bit) {
+    return (begin == null || end == null) ? 0 : bit;
+  }
 }
